The scene only re-derives the vertical scroll step when `invScale` changes, so it misses two real transitions.

First, when the level finishes but `invScale` stays the same, the sprites keep the running step. They never switch to the step derived from `scoring.yTime`.

Second, after `resetScale` is called, for example from the game-over or main-menu screens, play that resumes with the same `invScale` keeps the `scaleX`-based step instead of the level's step.

The step should follow the level state it is actually derived from. Both frame paths should keep sharing one movement pass.

Today `updateFrame` decides whether to rewrite the odd, y, entries of `inverseFactors` by comparing `gameConfig.invScale` with `lastSpeed`, and nothing else. Inside that branch it picks between two sources. While `gameConfig.finished` is false the step is `1.0f/(gameConfig.inverseScale*2)`; once it is true the step is `1.0f/(scoring.yTime*2)`. The values that choose and shape the step are `finished`, `inverseScale` and `yTime`. The value that triggers a rewrite is `invScale`. Those two sets only overlap by accident.

The first consequence is the finish transition. Say a level runs with `invScale` and `inverseScale` both at 1.25. The factors are 0.4 and `lastSpeed` is 1.25. The level finishes with `yTime` 2 while `invScale` stays at 1.25. The comparison is false, the else branch never runs, and the sprites keep scrolling at 0.4 instead of 0.25. The finished branch can only ever take effect if `invScale` happens to move at the same time as, or after, `finished` flips. That makes the switch depend on unrelated timing.

The second consequence comes from `resetScale`. It fills every entry of `inverseFactors`, x and y alike, from `scaleX`. With `scaleX` 2 the y entries become 0.25. It does not touch `lastSpeed`. Elsewhere in the program, the game-over and main-menu screens call `resetScale` and then drive the scene with `advanceFrames`. The game engine drives it with `updateFrame`.

So a sequence of play at `invScale` 1.25, then a screen that resets the scale, then play again at 1.25 leaves the y factors at 0.25. `lastSpeed` already equals 1.25, so `updateFrame` never puts the 0.4 back. The comment on `resetScale` promises that `updateFrame` later overrides the y entries, but that only holds if `invScale` changes in between.

The fix I want keeps the existing trigger and widens it to cover what the step is actually taken from. The recompute should fire when `invScale` differs from `lastSpeed`, as now, and also when `finished` differs from the value seen at the last recompute. While the level is finished, it should also fire when `scoring.yTime` differs from the value the step was last taken from. That last check matters because in the finished state `yTime` alone determines the step, so a new `yTime` must show up.

I record all three observed values together whenever the factors are rewritten. That way a single recompute settles the state and the next frame does not fire again for the same reason.

I deliberately do not add `inverseScale` to the trigger. The present code treats a fresh scene specially: `lastSpeed` starts at 0, so the first `updateFrame` call with a non-zero `invScale` recomputes, and a call while `invScale` is still 0 leaves the `scaleX`-based factors from the constructor alone. `inverseScale` is probably non-zero from the start. Tracking it would make the very first gameplay frame overwrite those factors even while `invScale` is 0, which changes start-up behaviour that nothing asks to change.

The same concern shapes `lastFinished` and `lastYTime`. Both start at their defaults, `false` and 0, and `finished` is probably false when a scene is built. So a fresh scene still does nothing until `invScale` becomes non-zero, exactly as before.

For `resetScale` I considered adding a separate dirty flag that forces the next `updateFrame` to recompute unconditionally. That would also force a recompute when `invScale` is 0, which the fresh-scene rule avoids. The simpler and more consistent choice is to have `resetScale` put `lastSpeed`, `lastFinished` and `lastYTime` back to their starting values.

After a reset the scene is then in the same step state as a newly built one. Its factors are derived from `scaleX`, and the next `updateFrame` with a non-zero `invScale`, or with `finished` already true, brings back the level's step. The constructor already calls `resetScale` after setting `gameConfig`. For a new object, putting the fields back to their defaults changes nothing, so construction behaves exactly as before. I extend the constructor comment so it says the call also leaves the remembered step sources at their starting values.

With the trigger reworked, `updateFrame` reads best as three small pieces. One private check answers whether any source changed. Another returns the step for the current state. A third writes a given step into the odd entries. The old body had two copies of that odd-index loop, one per branch; one helper with the `finished` decision moved into the step function removes the copy. The worked examples stay in the comments: `inverseScale` 1.25 gives 0.4, `yTime` 2 gives 0.25.

The move-and-wrap pass is also duplicated. It appears verbatim in `updateFrame` and in `advanceFrames`: step down, snap, and if the y falls below `-spriteHeight`, move it to `SquashLevel.resetY`, call `resetVertical` and call `onPause` once for that sprite. Since I am reshaping `updateFrame` anyway, I move that pass into one private method and call it from both. The two paths that drive the scroll then cannot drift apart.

`advanceFrames` keeps its promise of moving with whatever factors are already set. It still never recomputes, which the game-over and main-menu screens rely on when they call it straight after `resetScale`. The x entries of `inverseFactors` are still written only by `resetScale`, never by the step logic.

Some edge cases stay exactly as they are. If the level is finished and `yTime` is 0, the step is still `1.0f/0`, infinity, as the current expression gives. I do not guard it, because that is not the gap being closed. A flip of `finished` back to false also recomputes, returning to the `inverseScale` step, which is the symmetric case of the bug. While the level is not finished, a `yTime` change alone does nothing, since the step does not depend on it.

Checking the earlier examples against the new lines: in the finish case, `finished` differs from `lastFinished`, so the check fires, the step function takes the finished branch, and the y factors become 0.25 on the first frame after finishing. In the reset case, `resetScale` sets `lastSpeed` to 0. The next `updateFrame` sees 1.25 against 0 and rewrites the y entries to 0.4, while the x entries keep the `scaleX` value of 0.25 that `resetScale` wrote.

A test should pin down several things. A scene whose level finishes without any change to `invScale` must switch its y factors to the `yTime` step on the next `updateFrame`. A `yTime` change while finished must be picked up. After `resetScale`, the next `updateFrame` at an unchanged non-zero `invScale` must restore the level step. A fresh scene with `invScale` 0 and `finished` false must keep its `scaleX` factors. `advanceFrames` must never alter `inverseFactors` and must still wrap a sprite that passes `-spriteHeight` to `SquashLevel.resetY`, calling `onPause` once for it.

@@ -16,10 +16,23 @@
     Bob scoring;
 
     /**
-     * The invScale seen on the last updateFrame call; it starts at 0, so the first call with a
-     * non-zero invScale recomputes the factors.
+     * The invScale seen when the step factors were last derived from the level; it starts at 0
+     * and resetScale puts it back to 0, so the next updateFrame call with a non-zero invScale
+     * recomputes the factors.
      */
     float lastSpeed;
+
+    /**
+     * The finished flag seen when the step factors were last derived; a change in it alone is
+     * enough to recompute them, so the step switches as soon as the level finishes.
+     */
+    boolean lastFinished;
+
+    /**
+     * The scoring.yTime seen when the step factors were last derived; while the level is finished
+     * a different value recomputes them.
+     */
+    float lastYTime;
 
     public GameScene(final int mBallCount, final int verticalMargin, final GameWorld gameWorld) {
         super(mBallCount, verticalMargin, gameWorld);
@@ -48,7 +61,8 @@
         frames[14]=49;
         frames[15]=49;
 
-        // Needs gameConfig to be set above, since the factor is derived from its scaleX.
+        // Needs gameConfig to be set above, since the factor is derived from its scaleX; it also
+        // leaves the remembered step sources at their starting values.
         resetScale();
 
         // Row unit for the y values; the compound assignments below multiply it by fractions such
@@ -144,32 +158,81 @@
     }
 
     public void updateFrame() {
-        // Rewrites the step factors only when invScale has changed since the last call, not on
-        // every frame.
-        if (gameConfig.invScale != lastSpeed){
-
+        // Rewrites the step factors only when something they are derived from has changed since
+        // they were last set, not on every frame.
+        if (stepSourceChanged()) {
             lastSpeed = gameConfig.invScale;
-
-            if (!gameConfig.finished) {
-                // The step is 1/(2*inverseScale), e.g. inverseScale 1.25 gives 0.4; only the odd,
-                // y, entries are written.
-                float perFrame = 1.0f/(gameConfig.inverseScale*2);
-
-                for (int i = 1; i < spriteCount *2; i=i+2) {
-                    inverseFactors[i] = perFrame;
-                }
-
-            } else {
-                // Once the level is finished, scoring.yTime sets the step instead, e.g. yTime 2
-                // gives 0.25.
-                float perFrame = 1.0f/(scoring.yTime*2);
-
-                for (int i = 1; i < spriteCount *2; i=i+2) {
-                    inverseFactors[i] = perFrame;
-                }
-            }
-        }
-
+            lastFinished = gameConfig.finished;
+            lastYTime = scoring.yTime;
+
+            applyVerticalStep(currentStep());
+        }
+
+        moveAndWrap();
+    }
+
+    /**
+     * True when invScale differs from lastSpeed, when finished has flipped, or when the level is
+     * finished and scoring.yTime differs from the value the step was last taken from.
+     */
+    private boolean stepSourceChanged() {
+        if (gameConfig.invScale != lastSpeed) {
+            return true;
+        }
+        if (gameConfig.finished != lastFinished) {
+            return true;
+        }
+        return gameConfig.finished && scoring.yTime != lastYTime;
+    }
+
+    /**
+     * The y step for the current level state.
+     */
+    private float currentStep() {
+        if (!gameConfig.finished) {
+            // The step is 1/(2*inverseScale), e.g. inverseScale 1.25 gives 0.4.
+            return 1.0f/(gameConfig.inverseScale*2);
+        }
+        // Once the level is finished, scoring.yTime sets the step instead, e.g. yTime 2 gives
+        // 0.25.
+        return 1.0f/(scoring.yTime*2);
+    }
+
+    /**
+     * Writes the step into the odd, y, entries of inverseFactors only.
+     */
+    private void applyVerticalStep(final float perFrame) {
+        for (int i = 1; i < spriteCount *2; i=i+2) {
+            inverseFactors[i] = perFrame;
+        }
+    }
+
+
+    /**
+     * Update buffers with new coords
+     */
+    public void advanceFrames() {
+        // Same move-and-wrap pass as updateFrame, but it keeps whatever step factors are already
+        // set.
+        moveAndWrap();
+    }
+
+    public void resetScale() {
+        // Fills every entry, x and y alike, e.g. scaleX 2 gives 0.25; the next updateFrame call
+        // with a non-zero invScale, or with the level already finished, overrides the y entries.
+        final float INV_DIVISOR = 1f / (gameConfig.scaleX*2);
+        Arrays.fill(inverseFactors, INV_DIVISOR);
+
+        // Back to the starting step state, as for a newly built scene.
+        lastSpeed = 0;
+        lastFinished = false;
+        lastYTime = 0;
+    }
+
+    /**
+     * Moves every sprite down by its step and wraps the ones that leave the top.
+     */
+    private void moveAndWrap() {
         for (int j = 1; j < spriteCount*2; j = j+2) {
             decreasePositionByStep(j);
             snapY(j);
@@ -185,30 +248,4 @@
         }
     }
 
-
-    /**
-     * Update buffers with new coords
-     */
-    public void advanceFrames() {
-        // Same move-and-wrap pass as updateFrame, but it keeps whatever step factors are already
-        // set.
-        for (int j = 1; j < spriteCount *2; j = j+2) {
-            decreasePositionByStep(j);
-            snapY(j);
-
-            if (positionData[j] < -spriteHeight) {
-                positionData[j] = SquashLevel.resetY;
-                resetVertical(j);
-                onPause();
-            }
-        }
-    }
-
-    public void resetScale() {
-        // Fills every entry, x and y alike, e.g. scaleX 2 gives 0.25; updateFrame later overrides
-        // the y entries when invScale changes.
-        final float INV_DIVISOR = 1f / (gameConfig.scaleX*2);
-        Arrays.fill(inverseFactors, INV_DIVISOR);
-    }
-
 }
